The promotion banner hide schedule only ever grows. A "hide for N days" choice is removed only if the API returns that same banner again after the hide period ends. Entries for banners the server has retired stay in the cache forever. The app also has no way to undo a hide, so a user cannot be shown promotions again after an account switch or from a settings option. The schedule should drop entries whose day has come, even for banners that never reappear, and the app should be able to lift the hide for one banner or for all of them.

The hide schedule is a JSON map from banner id to the first day that banner may pop up again, kept under KEY_BANNER_TODAY_HIDE. The fragment writes it through addBannerTodayHide. That method reads the map, puts the new day and stores the map again. Nothing else in that method touches other entries, so every hide ever chosen is carried along in every later write.

The only code that ever removes an entry is canPopupBanner. It removes the entry for the id it was asked about, and only when the stored day is at or before today. canPopupBanner is called from the loop in searchBanner, once for each banner the API returned before any banner with singleYn Y. An entry is removed only if that banner comes back in a later response after its hide period has ended. A banner the server stops returning keeps its entry in the cached JSON indefinitely. Over a long-lived install the map grows by one entry per distinct banner ever hidden.

The second gap is that there is no inverse of addBannerTodayHide. The fragment can hide a banner, but nothing can lift a hide before its day. Resetting promotions when the signed-in account changes, or offering a "show hidden promotions again" choice, therefore needs code that edits the cached JSON directly. That would duplicate the key and the format.

The stored format has to stay the same: a JSON object from Long to Long under the same key. Installed apps already hold this data, and the fragment keeps calling addBannerTodayHide with PPDateUtil.getNextNDay(hideDays). I add behaviour around the map, not a new representation.

For the stale entries, I have two options. The first is to keep the per-id removal in canPopupBanner and add a separate cleanup somewhere. The second is to drop every expired entry whenever the map is read for a promotion. The second is simpler and covers the problem fully, so I take it. In searchBanner, right after getBannerTodayHideList, a private helper removes every entry whose day is at or before PPDateUtil.getTodayDay(). If anything was removed, the map is stored once. A second private helper does the store, so the putString and toJson call lives in one place instead of being repeated.

This also simplifies canPopupBanner. Today it can write the cache once for every expired banner in a single response. Once expired entries are gone before the loop, it only needs to answer yes or no. I keep the day comparison rather than reducing it to a null check. searchBanner reads the day once for the prune and canPopupBanner reads it again per banner, so the date can roll over between the two. Keeping the comparison means a banner whose day has just arrived still shows. canPopupBanner therefore returns true for a missing entry and otherwise returns whether the stored day is at or before today. It no longer writes anything. Its example comment still holds: a stored 12 with today 10 stays hidden, and today 12 shows.

I also prune in addBannerTodayHide before putting the new day. This method is the one write path every install already exercises whenever a user hides a banner. Cleaning there costs nothing extra, because the map is being stored anyway. Stale entries then go away even in apps that rarely request promotions. The put comes after the prune. A caller that passes a day at or before today still gets its entry stored, exactly as now. That entry simply doesn't block anything, and it disappears on the next read or write. The repeat-call behaviour stays: a second call for the same id overwrites the first day.

For lifting hides I add two public methods next to addBannerTodayHide, following its style. removeBannerTodayHide removes one id and stores the map only if the map actually changed, either from that id or from expired entries dropped alongside it. clearBannerTodayHide replaces the schedule with an empty map. It stores the JSON of a fresh HashMap rather than trying to delete the key, because the file only ever calls getString and putString on the cache manager. An empty JSON object reads back through the existing Gson path as an empty map, so getBannerTodayHideList needs no change. Like addBannerTodayHide, both methods are reached by casting the instance from PPBanner.Factory.getInstance(), the way the fragment already does. I leave the PPBanner interface alone, because this change is limited to the implementation class.

The prune helper uses removeIf on the map's values and treats a null day as expired. A null value can only come from hand-edited or damaged JSON. Removing it is safer than unboxing it and throwing inside the comparison. The file already relies on List.of, so a lambda fits the language level in use. The helper returns whether anything was removed, so callers can skip a pointless write.

Here is one example with today 10, a stored map of {5: 12, 9: 3}, and an API response with banner 5 alone. Under the present lines, canPopupBanner(5) sees 12, which is greater than 10, and returns false. Banner 9 is never looked up, so the result is an empty list and the cache still holds {5: 12, 9: 3}. Under the new lines, the prune drops 9 because 3 is at or before 10, the cache becomes {5: 12}, and the result is still an empty list. What the caller sees is identical; only the stale entry is gone.

A second example: today 10, a stored map of {7: 8}, and a response of [7, 8] where 8 has singleYn Y. Today the loop reaches 7 first. canPopupBanner removes 7 and writes the cache, then the single banner 8 returns [8]. With the new lines, the prune removes 7 and writes once before the loop, then the loop still returns [8]. If the single banner came first in the response, the present code would return before ever looking at 7 and leave it stored. The new code removes 7 regardless of order. The rule that a single banner ignores the hide map is untouched.

Beyond the method bodies, the header comment and the javadoc of KEY_BANNER_TODAY_HIDE need a sentence each. They should say that entries drop once their day arrives and that hides can be lifted. The javadoc of addBannerTodayHide should mention the prune. The comment in canPopupBanner about persisting the removal inside the loop becomes false, and I rewrite it. The maintenance flows and the promotion request path are unaffected.

A test should pin down several cases. Expired entries vanish from the stored JSON after a promotion request, even when their banner is absent from the response. An entry whose day is tomorrow survives and still hides its banner. addBannerTodayHide keeps the new entry while dropping expired ones. removeBannerTodayHide on an unknown id leaves a map without expired entries untouched. After clearBannerTodayHide, every banner passes searchBanner.

@@ -5,7 +5,9 @@
  * PPCallbackManager.registerCallback as the request code. The game maintenance check runs first,
  * and the Pmang check runs only when the game check fails without a cancel. The hide schedule is a
  * JSON map from banner id to the next day a banner may show; it is stored in PPDataCacheManager
- * and updated by the fragment through addBannerTodayHide.
+ * and updated by the fragment through addBannerTodayHide. Entries whose day has come are dropped
+ * whenever the map is read for a promotion or written, and the app can lift the hide for one
+ * banner or for all banners through removeBannerTodayHide and clearBannerTodayHide.
  */
 package com.brareno.banner.internal;
 
@@ -48,6 +50,7 @@
 
     /**
      * Cache key for the JSON map from banner id to the first day that banner may pop up again.
+     * Entries are dropped once that day arrives, whether or not the banner is still served.
      */
     private static final String KEY_BANNER_TODAY_HIDE = "KEY_BANNER_TODAY_HIDE";
 
@@ -224,6 +227,12 @@
         List<Banner> list = new ArrayList<>();
         Map<Long, Long> todayHideList = getBannerTodayHideList();
 
+        // Drops every entry whose day has come, including banners the server no longer returns,
+        // and stores the result once before the loop below.
+        if (removeExpiredBannerTodayHide(todayHideList)) {
+            saveBannerTodayHideList(todayHideList);
+        }
+
         for (Banner banner : banners) {
             // A banner with singleYn Y is returned alone, dropping anything collected so far and
             // ignoring the hide map; e.g. [A, B(single), C] gives [B].
@@ -264,29 +273,61 @@
             return true;
         }
 
-        // The hide period is over: drop the entry and show the banner again.
-        if (nextPopupDay <= PPDateUtil.getTodayDay()) {
-            todayHideList.remove(appBannerId);
-            // Persists the removal at once; searchBanner passes this same map to later checks in
-            // its loop, so they see the change.
-            PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(todayHideList));
-
-            return true;
-        }
-
-        // The stored day is still ahead of today; e.g. a stored 12 with today 10 keeps the banner
-        // hidden, while today 12 would show it.
-        return false;
+        // Expired entries are already dropped and stored by searchBanner before its loop, so this
+        // check no longer writes the cache. It still compares, in case the day changes between the
+        // two steps; e.g. a stored 12 with today 10 keeps the banner hidden, while today 12 would
+        // show it.
+        return nextPopupDay <= PPDateUtil.getTodayDay();
     }
 
     /**
      * Called by PPBannerFragment with PPDateUtil.getNextNDay(hideDays); a repeat call for the same
-     * id overwrites the earlier day.
+     * id overwrites the earlier day. Entries whose day has already come are dropped in the same
+     * write.
      */
     public void addBannerTodayHide(long appBannerId, long hideDay) {
         Map<Long, Long> todayHideList = getBannerTodayHideList();
+        removeExpiredBannerTodayHide(todayHideList);
         todayHideList.put(appBannerId, hideDay);
 
+        saveBannerTodayHideList(todayHideList);
+    }
+
+    /**
+     * Lets the banner with this id pop up again from the next promotion request, as if it had never
+     * been hidden. Does nothing to that id when it has no entry.
+     */
+    public void removeBannerTodayHide(long appBannerId) {
+        Map<Long, Long> todayHideList = getBannerTodayHideList();
+        boolean changed = removeExpiredBannerTodayHide(todayHideList);
+
+        if (todayHideList.remove(appBannerId) != null) {
+            changed = true;
+        }
+
+        if (changed) {
+            saveBannerTodayHideList(todayHideList);
+        }
+    }
+
+    /**
+     * Lets every banner pop up again, for example after the user switches accounts or asks to see
+     * hidden promotions once more.
+     */
+    public void clearBannerTodayHide() {
+        saveBannerTodayHideList(new HashMap<>());
+    }
+
+    /**
+     * Removes every entry whose day is today or earlier, treating a missing day as expired.
+     * Returns whether anything was removed, so callers can skip storing an unchanged map.
+     */
+    private boolean removeExpiredBannerTodayHide(Map<Long, Long> todayHideList) {
+        long today = PPDateUtil.getTodayDay();
+        return todayHideList.values().removeIf(day -> day == null || day <= today);
+    }
+
+    private void saveBannerTodayHideList(Map<Long, Long> todayHideList) {
         PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(todayHideList));
     }
 }
